Page timing only works today for screens that keep one id for as long as they are shown. A screen that moves between pages while it stays open has to remember which id is running, end it and start the next, and then pass the right one again when it leaves. One slip leaves one page never ended and another ended without a start. Let such a screen say only which page it is on now, and close whatever is running when it leaves. Screens that already pass the same id at both ends must keep reporting exactly as they do.

OnResume hands its id to MobclickAgent.onPageStart and onPause hands its id to MobclickAgent.onPageEnd. Both take a Context and neither uses it. Nothing here remembers which page is running, so the id string is the only link between a start and its end. That suits a screen with one fixed id, but a screen that swaps its content while staying shown has to carry the running id itself.

Take a screen with context a that opens with "app_ohealth_user_xx", moves to "app_ohealth_user_yq" and then leaves. If it only tells onPause where it ended up, the library receives a start for "app_ohealth_user_xx" and an end for "app_ohealth_user_yq". The first page is never ended and the second was never started, so probably neither gets a usable time. The screen can avoid this today by calling onPause and OnResume by hand at each change, but every such screen then repeats the same bookkeeping.

The Context parameter already says which screen is speaking, so I use it as the key for the page that is open. OnResume records the id against the context, and onPause forgets it when the id matches. On top of that, switchPage ends the recorded page and starts the named one, and endPage ends whatever is recorded. With the same example, the library now gets start "app_ohealth_user_xx", end "app_ohealth_user_xx", start "app_ohealth_user_yq", and finally end "app_ohealth_user_yq" from endPage. I considered a stateless switch that takes both the old and the new id, but the caller would still have to remember the old one, which is the very burden I want to remove. A single static "current page" would be simpler still, yet screens with different contexts would overwrite each other.

The existing pair must not change in what it reports. OnResume still makes its one library call with the id it is given, and onPause still ends exactly the id it is given, whether or not that id is the recorded one. The map is only touched after the library call. The callers I know of use this class for its id constants and send them through MobclickAgent.onEvent directly, so they are untouched as well.

The order of calls between screens matters. Fragments in one activity may pass the same context, and the incoming one may start before the outgoing one ends. If onPause cleared the record unconditionally, the late end of the old page would erase the new one. Comparing ids prevents that: with "app_ohealth_user_yq" recorded, an end for "app_ohealth_user_xx" is reported but the record stays. Two screens visible at once on one context remain a limit, because only the page opened last is known, and the comment on the map says so. The other small cases are simple: switching to the page already open does nothing, so its timer runs on; switching with nothing open just starts the page; endPage with nothing open reports nothing.

A static map keyed by Context could keep finished activities alive, so I use WeakHashMap. Its values are plain id strings that do not refer back to the context, so an entry can go once the screen is collected. The map is not synchronized. These methods are named after lifecycle callbacks, which run on the main thread, so that is probably enough, but any caller on another thread would have to be checked. The comment at the top also needs rewording, since the two calls will now share more than the id string.

A test should replace or intercept MobclickAgent and pin the sequence of calls. The cases I want are the switch example above, a switch to the same id giving a single start, endPage called twice giving a single end, and the overlapping case where a late onPause for the old id leaves the new page to be ended by endPage. A plain OnResume and onPause pair should still give exactly one start and one end.

@@ -1,14 +1,18 @@
 /*
  * Holds the event ids the app reports to Umeng analytics and wraps page timing through
- * MobclickAgent. OnResume starts a page timer and onPause ends one, and the two calls share
- * nothing but the id string. A screen must therefore pass the same id to both, starting before
- * ending, for its time on the page to be counted.
+ * MobclickAgent. OnResume starts a page timer and onPause ends one, and the timer is known to the
+ * library by the id string alone. A screen with one fixed id must therefore pass the same id to
+ * both, starting before ending, for its time on the page to be counted. A screen that changes page
+ * while it stays shown calls switchPage instead, and endPage when it leaves.
  */
 package com.zxy.base.utils;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Umeng analytics event ids and page tracking.
@@ -45,6 +49,12 @@
     public static final String APP_OHEALTH_USER_YQ = "app_ohealth_user_yq";
 
     /**
+     * Id of the page opened last for each context, until it is ended. Weak keys, so a finished
+     * screen is not kept alive. Used from the main thread only.
+     */
+    private static final Map<Context, String> OPEN_PAGES = new WeakHashMap<>();
+
+    /**
      * Private so the class is never instantiated; it only groups constants and static calls.
      */
     private UmengStatustucs() {
@@ -54,11 +64,37 @@
     public static void OnResume(Context context, String eventId) {
         // The id serves as the page name; the matching onPause must end the same name.
         MobclickAgent.onPageStart(eventId);
+        OPEN_PAGES.put(context, eventId);
     }
 
     /** Page left: ends timing the page named by eventId. */
     public static void onPause(Context context, String eventId) {
         // Ends the timer that OnResume started under the same id.
         MobclickAgent.onPageEnd(eventId);
+        // Another page may have opened on this context meanwhile; that one stays recorded.
+        if (eventId != null && eventId.equals(OPEN_PAGES.get(context))) {
+            OPEN_PAGES.remove(context);
+        }
+    }
+
+    /** Page changed within a shown screen: ends the page open for context, then starts eventId. */
+    public static void switchPage(Context context, String eventId) {
+        String open = OPEN_PAGES.get(context);
+        if (open != null) {
+            if (open.equals(eventId)) {
+                // Already on this page, its timer keeps running.
+                return;
+            }
+            onPause(context, open);
+        }
+        OnResume(context, eventId);
+    }
+
+    /** Screen left: ends whichever page is open for context, if any. */
+    public static void endPage(Context context) {
+        String open = OPEN_PAGES.get(context);
+        if (open != null) {
+            onPause(context, open);
+        }
     }
 }
